In PriceChangeLogFooterView, the three constructors and onFinishInflate each spell out the same redirect check and dispatch, repeating the argument list, method id and flags every time. A slip in one copy would be easy to miss. We want that sequence stated once for these four, with each keeping its own id and arguments, and with no change in behaviour for screens that use the footer.

Each of the three constructors calls super and then asks PatchProxy.isSupport whether a redirect applies. If it does, the constructor calls PatchProxy.accessDispatch with the same arguments and id. onFinishInflate does the same before its own work. Across the four, only the argument array and the id string differ. The target is always this, the static flag is always false, and the long passed to isSupport is always 4611686018427387904L. Each id also appears twice within its own method, so a mistyped second copy would pass the check under one id and dispatch under another. In the constructors the closing return does nothing either, because no statement follows the block.

I want one private instance method that takes the arguments and the id, performs the check and the dispatch, and reports whether the call was handed over. The boolean matters for onFinishInflate, which has to stop before super.onFinishInflate() when the redirect takes the call. The constructors can ignore it, since they have nothing left to skip. I considered only pulling the argument array into a local in each method, but that leaves four copies of the sequence and still writes each id twice. Chaining the constructors with this(...) would be shorter, but building from a Context alone would then also go through the ids of the wider constructors, and a different super constructor would run, so I rule it out.

Take new PriceChangeLogFooterView(context) with no redirect in place. Today isSupport returns false and the constructor ends; afterwards the helper returns false and the constructor ends. Now take the three-argument constructor with defStyleAttr 7 and a redirect in place. Today the array holding context, attrs and a boxed 7 is built once for the check and again for the dispatch, both under 6d510d87969bf4867a8bb01e0b85ce24. Afterwards a single array with those values goes to both calls under that id. For onFinishInflate with a redirect, the helper returns true and the existing return still skips the superclass call and the footer_text lookup.

Two things deserve care. The check and the dispatch now share one array, which is safe as long as isSupport only reads it, as it probably does. The redirect calls also sit one stack frame deeper. They receive the id explicitly, so this probably makes no difference, but whether the library looks at the calling method still has to be checked. The ids, the flags and the order after super stay as they are, and so do the constructor signatures. The price change log fragment obtains its footer through inflate and toggles the visibility of getFooterText(), and neither call needs to change.

A test should pin down that, without a redirect, an inflated footer returns a non-null text view. With a redirect in place, each of the four should dispatch exactly once with its own id and arguments, and onFinishInflate should leave footerText unset.

@@ -40,32 +40,22 @@
         // No children are created here, and the framework does not call onFinishInflate for a view
         // built in code, so footerText stays null.
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0ceec07f7c193ca44dabd0ecbcd14a29", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0ceec07f7c193ca44dabd0ecbcd14a29");
-            return;
-        }
+        redirectIfSupported(new Object[]{context}, "0ceec07f7c193ca44dabd0ecbcd14a29");
     }
 
     public PriceChangeLogFooterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "ce90759497070a57f2e45fd0443b16a5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "ce90759497070a57f2e45fd0443b16a5");
-            return;
-        }
+        redirectIfSupported(new Object[]{context, attrs}, "ce90759497070a57f2e45fd0443b16a5");
     }
 
     public PriceChangeLogFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "6d510d87969bf4867a8bb01e0b85ce24", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "6d510d87969bf4867a8bb01e0b85ce24");
-            return;
-        }
+        redirectIfSupported(new Object[]{context, attrs, new Integer(defStyleAttr)}, "6d510d87969bf4867a8bb01e0b85ce24");
     }
 
     @Override
     public void onFinishInflate() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6eda2f21c1640c28ec4a22acf1edc62e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6eda2f21c1640c28ec4a22acf1edc62e");
+        if (redirectIfSupported(new Object[0], "6eda2f21c1640c28ec4a22acf1edc62e")) {
             return;
         }
         super.onFinishInflate();
@@ -80,4 +70,16 @@
     public TextView getFooterText() {
         return footerText;
     }
+
+    /**
+     * Hands a constructor or instance method call to the redirect if one applies. Returns true when
+     * the call was handed over, in which case the caller must skip the rest of its own body.
+     */
+    private boolean redirectIfSupported(Object[] args, String methodId) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
 }
